A column set always loads every column of its table. Code that only needs the primary key columns, or only the columns that are unique on their own, has to fetch them all and then sort them out by the flags on each column. The catalog query already works out both facts per column, so it should be possible to ask for just those columns when creating the set. Selected columns should carry the same values and come in the same column order as today. Sets created the way they are now must keep loading everything.

The set has one statement for loading, SQL_SELECT_COLUMNS, and getQuerySQL returns it unconditionally. The constructor takes a database and a table, binds the table id, and offers no say in which rows come back. Whoever wants the key of a wide table therefore gets a SAColumn for every column and has to discard most of them.

What makes this awkward is that the server already computes the answer. The select list of SQL_SELECT has two IF EXISTS expressions, one looking for an index with index_category 1 that contains the column, the other for a unique constraint, "unique" = 2, that covers the column alone. Both only turn into a 'Y' or 'N' in the row. Their conditions sit inside the select list, so nothing else in the class can use them to narrow the rows.

The first step is to give each condition a name. I pull the two EXISTS expressions out as SQL_IN_PRIMARY_KEY and SQL_IS_UNIQUE and build the select list from them with the same IF, THEN and ENDIF around them. The concatenated SQL_SELECT has to come out character for character as it is now, including the single space before EXISTS and before THEN. That matters beyond the full load, because SAColumn opens SQL_SELECT_COLUMN, which is derived from the same base, and reads its values by the RSC_ ordinals. No ordinal moves and no select item is added.

I could instead copy the subqueries into new statements and leave SQL_SELECT alone. That is a smaller change on paper, but then the flag and the filter can drift apart: someone adjusts what counts as unique in one place, and a set of unique columns starts to contain columns whose own flag says 'N'. With one constant for both uses, a column is in the narrowed set exactly when its flag reads 'Y'. Filtering in Java after loading is the other alternative, and it only moves the caller's loop here while still fetching every row.

For the choice itself I use a nested enum, ColumnFilter, with ALL, PRIMARY_KEY and UNIQUE. Two booleans would raise the question of what both together mean, and nothing here needs that combination. The filter is given to a new three-argument constructor and stays fixed for the life of the set. A setter would invite a change after the rows are loaded, leaving a set whose contents do not match its filter. The two-argument constructor, which SATable calls, delegates with ALL, so the table's own column set stays complete.

Each narrowed statement is SQL_SELECT plus an AND with the matching condition plus the ordering by C.column_id. Neither condition contains a parameter marker, so the table id remains the only value to bind and the setParameters call serves all three statements. The comment there speaks of both derived statements, which stops being accurate, so I reword it. The correlation name C that the conditions rely on is in scope in the WHERE clause just as it is in the select list.

Take a table with three columns in this order: id, which is its primary key, code, which has a unique constraint of its own, and note, which has neither. Today the only statement available returns three rows, with 'Y' for the primary key flag on id and 'Y' for the unique flag on code. Under the new lines ALL gives the same three rows from the same text. PRIMARY_KEY gives one row, id, and UNIQUE gives at least code and certainly not note, each row holding the same eleven values as in the full load.

Keys over several columns need care. If a primary key spans region and number, both columns match the first condition and both come back. They arrive by column_id, which need not be the order in which the key lists them, so I say so in the comment on that statement. A unique constraint over two columns behaves the other way: the count of its index columns is 2, the condition asks for 1, and UNIQUE returns neither column on its account. That agrees with the flag and with the comment that a constraint must cover the column alone. A table with no primary key simply yields no rows for PRIMARY_KEY.

In getQuerySQL I compare the field with two ifs and fall through to SQL_SELECT_COLUMNS. A switch would read about as well, but it throws on a null enum value. SAObjectSet probably asks for the SQL only when the set is loaded, since the query is created after the super call; still, falling back to the full statement keeps that method safe at any moment.

A test should first pin the text of SQL_SELECT_COLUMNS and SQL_SELECT_COLUMN against their present values, since the extraction must not alter them. Then, against a table with a two-column key, a single-column unique constraint and a two-column unique constraint, it should check that each filter returns exactly the columns whose flag is set in the full load, in ascending column id, and that a two-argument set still returns every column.

@@ -1,16 +1,30 @@
 /*
  * Holds the columns of one table, read with a single catalog query filtered by that table's id.
- * The constructor binds the table id to the query's parameter, getQuerySQL gives the statement
+ * The set holds all columns, or only those a ColumnFilter selects.
+ * The constructor binds the table id to the query's parameter, getQuerySQL gives the filter's statement
  * ordered by column id, and getObjectInstance makes each new column bound to the same database and
  * table. Each row's values sit at the RSC_ ordinals, in the order of the query's select list.
  */
 package welredex.sa;
 
 
-/** The columns of one table, loaded with one catalog query by table id.
+/** The columns of one table, or a selection of them, loaded with one catalog query by table id.
  */
 public class SAColumnSet extends SAObjectSet<SAColumn>
 {
+    /**
+     * Selects which of the table's columns a set loads.
+     */
+    public enum ColumnFilter
+    {
+        /** Every column of the table. */
+        ALL,
+        /** Only the columns that belong to the primary key. */
+        PRIMARY_KEY,
+        /** Only the columns that a unique constraint covers alone. */
+        UNIQUE
+    }
+
     // Query column ordinals:
 
     protected static final int RSC_COLUMN_ID = 1;
@@ -29,17 +43,24 @@
     protected static final int RSC_UNIQUE = 11;
 
     /**
+     * A column is in the primary key when an index with index_category 1 contains it.
+     */
+    protected static final String SQL_IN_PRIMARY_KEY =
+        "EXISTS (SELECT * FROM SYS.SYSIDX I JOIN SYS.SYSIDXCOL X ON X.table_id = I.table_id AND X.index_id = I.index_id" +
+        " WHERE I.index_category = 1 AND X.table_id = C.table_id AND X.column_id = C.column_id)";
+    /**
      * A column is unique when a unique constraint (SYSIDX."unique" = 2) covers it alone.
      */
+    protected static final String SQL_IS_UNIQUE =
+        "EXISTS (SELECT * FROM SYS.SYSIDX I JOIN SYS.SYSIDXCOL X ON X.table_id = I.table_id AND X.index_id = I.index_id" +
+        " WHERE I.\"unique\" = 2 AND X.table_id = C.table_id AND X.column_id = C.column_id" +
+        " AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL X2 WHERE X2.table_id = I.table_id AND X2.index_id = I.index_id) = 1)";
+
     protected static final String SQL_SELECT =
         "SELECT C.column_id, C.object_id, C.column_name, D.domain_name, C.width, C.scale, Y.type_name," +
         " C.\"nulls\", C.\"default\"," +
-        " IF EXISTS (SELECT * FROM SYS.SYSIDX I JOIN SYS.SYSIDXCOL X ON X.table_id = I.table_id AND X.index_id = I.index_id" +
-        " WHERE I.index_category = 1 AND X.table_id = C.table_id AND X.column_id = C.column_id) THEN 'Y' ELSE 'N' ENDIF," +
-        " IF EXISTS (SELECT * FROM SYS.SYSIDX I JOIN SYS.SYSIDXCOL X ON X.table_id = I.table_id AND X.index_id = I.index_id" +
-        " WHERE I.\"unique\" = 2 AND X.table_id = C.table_id AND X.column_id = C.column_id" +
-        " AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL X2 WHERE X2.table_id = I.table_id AND X2.index_id = I.index_id) = 1)" +
-        " THEN 'Y' ELSE 'N' ENDIF" +
+        " IF " + SQL_IN_PRIMARY_KEY + " THEN 'Y' ELSE 'N' ENDIF," +
+        " IF " + SQL_IS_UNIQUE + " THEN 'Y' ELSE 'N' ENDIF" +
         " FROM SYS.SYSTABCOL C" +
         " JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id" +
         " LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type" +
@@ -49,18 +70,36 @@
      */
     protected static final String SQL_SELECT_COLUMNS = SQL_SELECT + " ORDER BY C.column_id";
     /**
+     * Only the primary key columns, in the table's column order, which need not be the key's order.
+     */
+    protected static final String SQL_SELECT_PRIMARY_KEY_COLUMNS =
+        SQL_SELECT + " AND " + SQL_IN_PRIMARY_KEY + " ORDER BY C.column_id";
+    /**
+     * Only the columns that are unique on their own, in the table's column order.
+     */
+    protected static final String SQL_SELECT_UNIQUE_COLUMNS =
+        SQL_SELECT + " AND " + SQL_IS_UNIQUE + " ORDER BY C.column_id";
+    /**
      * Adds a second parameter, the column name, after the table id, so it matches at most one
      * named column.
      */
     protected static final String SQL_SELECT_COLUMN = SQL_SELECT + " AND C.column_name = ?";
 
     protected SATable _table;
+    protected ColumnFilter _columnFilter;
 
     public SAColumnSet(SADatabase database, SATable table)
     {
+        this(database, table, ColumnFilter.ALL);
+    }
+
+    public SAColumnSet(SADatabase database, SATable table, ColumnFilter columnFilter)
+    {
         super(database);
         _table = table;
-        // The table id fills the one ? in SQL_SELECT, which both derived statements start with.
+        _columnFilter = columnFilter;
+        // The table id fills the one ? in SQL_SELECT, which every derived statement starts with.
+        // The filter conditions add no parameter of their own.
         _query = database.createQuery().setParameters(table.getTableId());
     }
 
@@ -72,6 +111,14 @@
     @Override
     public String getQuerySQL()
     {
+        if (_columnFilter == ColumnFilter.PRIMARY_KEY)
+        {
+            return SQL_SELECT_PRIMARY_KEY_COLUMNS;
+        }
+        if (_columnFilter == ColumnFilter.UNIQUE)
+        {
+            return SQL_SELECT_UNIQUE_COLUMNS;
+        }
         return SQL_SELECT_COLUMNS;
     }
 
